On the goods detail page, tapping the body of an evaluation does nothing, although a row tap is meant to open the reply screen. The reply icon and the vote count are dead in the same way. A vote is also reported with the position the row had when it was last drawn, which is wrong once an evaluation above it has gone. Tapping the body or the reply icon should open the replies, tapping the vote icon or its count should vote, and votes must carry the row's current position. Deleted evaluations keep showing their message.

An evaluation row has two sets of click handling that work against each other. While binding, the adapter puts a listener on itemView that opens MallGoodsDetailReplyActivity. The holder also has a method, onViewClicked, whose @OnClick annotation names linear_evaluate, img_reply, txt_reply_num, txt_vote and a few more, and whose switch contains only a default branch that breaks.

That empty method is not harmless. The annotation makes ButterKnife attach a real click listener to each listed view when the holder is bound to its layout, and a view with a click listener becomes clickable. Android offers a touch to the deepest clickable view first, and that view consumes it. linear_evaluate is the block that the "-1" row hides, so it holds the evaluation itself. A finger on the evaluation text lands there, reaches the empty switch, and never becomes a click on itemView.

The itemView listener therefore fires only for the parts of the row that no clickable child covers. Someone reading the binding code would conclude that the whole row opens the replies, while in practice most of it probably does not. The reply icon and the vote count suffer in the same way, since both are on the annotated list and neither has a branch of its own.

The second fault is in the vote listener. It captures the position argument of onBindViewHolder and later hands it to mContext.setVote. That number is correct at the moment of binding and may be out of date by the time of the tap. RecyclerView does not rebind rows that merely move when a neighbour is removed through an item-level notification, so the captured value stays where it was.

This matters because the fragment does take evaluations out of the adapter's list, and it looks entries up by subtracting one from a position. Take three evaluations, A, B and C, bound at positions 1, 2 and 3. Suppose A is removed and only that removal is notified. Today a tap on B's vote icon passes 2, and index 1 of the shortened list is C. A tap on C passes 3, and index 2 is past the end of a list of two. When the row is asked at tap time, B reports 1 and C reports 2, which lead to the right entries.

Whether the wrong number does damage today depends on how the fragment notifies the adapter after a removal, and that still has to be checked. If it always refreshes everything, the rows are rebound and the captured position is renewed. I still want the row to report where it is now, because its correctness should not hang on which notification a caller picks.

The smallest repair for the dead body would be to drop linear_evaluate from the annotation, so that touches fall through to itemView. I prefer to give the existing method real branches. Removing ids alone would make a tap on the vote count open the replies, which is the wrong action for something that belongs to the vote. With branches, img_vote and txt_vote vote, while img_reply, txt_reply_num and linear_evaluate open the reply screen.

For that to work the holder has to know which evaluation it displays, so it gets a field, mEvaluate, that binding sets. The alternative is to look the entry up in the adapter's list at tap time from the current position. I decide against it because the fragment clears that list in place, and a tap that arrives between the clearing and the next layout would index into an empty list. Keeping the bean preserves what the captured variable gives now: the tap acts on the evaluation the user is looking at.

Recycling needs care. The "-1" row, which shows only the links, currently clears the vote and row listeners so that an older evaluation cannot be opened through it. With the listeners attached once per holder, the equivalent is to set mEvaluate to null there, and both actions return early when it is null. A holder that shows evaluation 7 and is then reused for the "-1" row does nothing on a row tap, as today. Such a row stays clickable, as it is today because setOnClickListener(null) also makes a view clickable, so it may give the system's tap feedback even though nothing follows.

The position has an edge case of its own. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or when a full refresh is pending and layout has not caught up. Passing that on would have the fragment compute index -2, so the vote is ignored in that short window. Opening the replies needs no position, so it has no such check and works from the bean alone.

The deletion rule stays as it is. An evaluation whose getIsDelete is "0" votes or opens the replies, and any other value shows the same toast. What does change is how often the toast can appear: a tap on the body of a deleted evaluation is swallowed silently today and now shows the message, as does a tap on its vote count. The intent for the reply screen carries the same nine extras under the same keys, so MallGoodsDetailReplyActivity receives what it does now.

I leave img_delete and txt_delete on the annotated list with no action. They do nothing now, nothing here says what they ought to do, and taking them off the list would turn a tap on them into a tap on the body. rela_show_more also stays listed, because binding puts its own listener over the annotated one and the switch is never reached for it. The listener on itemView moves to the constructor and remains useful for any space in the row outside linear_evaluate.

A test should bind an evaluation with getIsDelete "0" and click linear_evaluate, expecting the reply activity to start with that evaluation's id; under the present code nothing starts. The same check fits img_reply. Clicking txt_vote should call setVote once with the bean's admire flag and id, and a bean marked "1" should give the toast and no call. Rebinding the same holder to a "-1" entry and clicking itemView should start nothing.

The position needs a test with a laid-out RecyclerView: bind three evaluations, remove the first from the list, notify only that removal, let layout finish, and click the vote icon of the one that was second. It should report 1 where it reports 2 today. For callers nothing changes in signature: getMajor, setMajor and the constructor are untouched, and setVote still receives a position that counts the header, so the fragment's subtraction of one remains right.

@@ -150,10 +150,9 @@
                     ((EvaluateViewHolder) holder).mRelaGoStore.setVisibility(View.VISIBLE);
                     ((EvaluateViewHolder) holder).mLinearGoDetail.setVisibility(View.VISIBLE);
                     ((EvaluateViewHolder) holder).mTxtStoreName.setText(dataBanner.getGoodsInfoData().get(0).getSellerName());
-                    // Holders are recycled, so listeners left by a real evaluation bound earlier
-                    // must be cleared, or a tap here would vote on or open that older evaluation.
-                    evaluateViewHolder.mImgVote.setOnClickListener(null);
-                    evaluateViewHolder.itemView.setOnClickListener(null);
+                    // Holders are recycled, so a real evaluation bound earlier must be dropped, or
+                    // a tap here would vote on or open that older evaluation.
+                    evaluateViewHolder.mEvaluate = null;
 
                     // Switches the host activity's view pager to page index 2.
                     evaluateViewHolder.mRelaShomMore.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +186,8 @@
                     // Restores the body that the "-1" branch may have hidden on this recycled
                     // holder.
                     evaluateViewHolder.mLinearEvaluate.setVisibility(View.VISIBLE);
+                    // The holder's vote and reply taps act on this evaluation until the next bind.
+                    evaluateViewHolder.mEvaluate = bean;
                     evaluateViewHolder.setData(bean.getMemberHeadImg(), bean.getMemberName(), bean.getEvaluateContent(), bean.getAddTime(),
                             bean.getReplyNumber(), bean.getIsAdmire(), bean.getAdmireNumber(), bean.getGoodsConformity(), bean.getGoodsStandard());
                     // The last evaluation sits at position evaluate.size() because of the header
@@ -225,43 +226,6 @@
                         public void onClick(View v) {
                             mContext.startActivity(new Intent(mContext.getContext(), MallStoreMainActivity.class)
                                     .putExtra("sellerId", dataBanner.getGoodsInfoData().get(0).getSellerId()));
-
-                        }
-                    });
-                    // The vote tap is forwarded only while the evaluation is not marked deleted;
-                    // the fragment receives the current admire flag, the adapter position (header
-                    // included) and the evaluation id.
-                    evaluateViewHolder.mImgVote.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Any value other than "0" counts as deleted, so the toast is shown
-                            // instead.
-                            if(bean.getIsDelete().equals("0")){
-                                mContext.setVote( bean.getIsAdmire(), position, bean.getEvaluateId());
-                            }else {
-                                CommonToast.show("该回复已被管理员删除");
-                            }
-                        }
-                    });
-                    // A row tap opens the reply screen, passing the evaluation's fields as extras;
-                    // deleted evaluations show the toast instead.
-                    evaluateViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(bean.getIsDelete().equals("0")){
-                                mContext.startActivity(new Intent(mContext.getContext(), MallGoodsDetailReplyActivity.class)
-                                        .putExtra("evaluateId", bean.getEvaluateId())
-                                        .putExtra("memberName", bean.getMemberName())
-                                        .putExtra("addTime", bean.getAddTime())
-                                        .putExtra("admireNum", bean.getAdmireNumber())
-                                        .putExtra("content", bean.getEvaluateContent())
-                                        .putExtra("isAdmire", bean.getIsAdmire())
-                                        .putExtra("userIcon", bean.getMemberHeadImg())
-                                        .putExtra("replyNum", bean.getReplyNumber())
-                                        .putExtra("goodsId", bean.getGoodsId()));
-                            }else {
-                                CommonToast.show("该回复已被管理员删除");
-                            }
 
                         }
                     });
@@ -492,7 +456,8 @@
 
     /**
      * Holds an evaluation row's views, including the footer links that onBindViewHolder shows only
-     * on the last row or the "-1" row.
+     * on the last row or the "-1" row. It also keeps the evaluation it shows and handles the vote
+     * and reply taps for it.
      */
     class EvaluateViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_user)
@@ -533,11 +498,24 @@
         TextView mTxtStoreName;
 
         /**
+         * The evaluation this row shows, set on every bind; null on the "-1" row, where vote and
+         * reply taps do nothing.
+         */
+        MallGoodsEvaluateEntity.DataBean mEvaluate;
+
+        /**
          * Binding must happen here, before onBindViewHolder reads any of the annotated fields.
          */
         EvaluateViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Covers the space in the row that none of the views listed on onViewClicked takes up.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openReply();
+                }
+            });
         }
 
         /**
@@ -581,9 +559,65 @@
             mRatingBar.setStar(Float.valueOf(star));
         }
 
-        @OnClick({R.id.img_reply, R.id.txt_reply_num, R.id.img_delete, R.id.txt_delete, R.id.linear_evaluate, R.id.txt_vote, R.id.rela_show_more})
+        /**
+         * Forwards a vote to the fragment with the current admire flag, the adapter position
+         * (header included) and the evaluation id; deleted evaluations show the toast instead.
+         */
+        private void sendVote() {
+            // Read at tap time, because the row may have moved since it was bound. There is no
+            // position while the row is being removed or a full refresh is pending.
+            int position = getAdapterPosition();
+            if (mEvaluate == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Any value other than "0" counts as deleted.
+            if (mEvaluate.getIsDelete().equals("0")) {
+                mContext.setVote(mEvaluate.getIsAdmire(), position, mEvaluate.getEvaluateId());
+            } else {
+                CommonToast.show("该回复已被管理员删除");
+            }
+        }
+
+        /**
+         * Opens the reply screen, passing the evaluation's fields as extras; deleted evaluations
+         * show the toast instead.
+         */
+        private void openReply() {
+            if (mEvaluate == null) {
+                return;
+            }
+            if (mEvaluate.getIsDelete().equals("0")) {
+                mContext.startActivity(new Intent(mContext.getContext(), MallGoodsDetailReplyActivity.class)
+                        .putExtra("evaluateId", mEvaluate.getEvaluateId())
+                        .putExtra("memberName", mEvaluate.getMemberName())
+                        .putExtra("addTime", mEvaluate.getAddTime())
+                        .putExtra("admireNum", mEvaluate.getAdmireNumber())
+                        .putExtra("content", mEvaluate.getEvaluateContent())
+                        .putExtra("isAdmire", mEvaluate.getIsAdmire())
+                        .putExtra("userIcon", mEvaluate.getMemberHeadImg())
+                        .putExtra("replyNum", mEvaluate.getReplyNumber())
+                        .putExtra("goodsId", mEvaluate.getGoodsId()));
+            } else {
+                CommonToast.show("该回复已被管理员删除");
+            }
+        }
+
+        /**
+         * Every view listed here consumes its own taps, so they never reach the row's listener;
+         * a view that should act needs a case below.
+         */
+        @OnClick({R.id.img_reply, R.id.txt_reply_num, R.id.img_delete, R.id.txt_delete, R.id.linear_evaluate, R.id.img_vote, R.id.txt_vote, R.id.rela_show_more})
         public void onViewClicked(View view) {
             switch (view.getId()) {
+                case R.id.img_vote:
+                case R.id.txt_vote:
+                    sendVote();
+                    break;
+                case R.id.img_reply:
+                case R.id.txt_reply_num:
+                case R.id.linear_evaluate:
+                    openReply();
+                    break;
                 default:
                     break;
             }
